The support ad request leaves the screen hanging in several cases. Loading is shown before the call, but if the response flag is 1 the view hears nothing back. A response without data, or without a list inside it, either fails inside the response handler or hands the view no usable list. Malformed data fails the same way. Each of these should end with a clear result: a failure message when the server reports failure or the data cannot be read, and an empty ad list when there simply are no ads.

Today getAd posts to the ad endpoint, calls showLoading in onBefore, and passes the response to pareseAd in onResponse while a view is attached. pareseAd parses only when getFlag() is not 1. In that branch it turns the data into a JSONObject with JSON.toJSON, serializes the "list" array, parses it again into SupportAd objects and casts the result to ArrayList for onAdSuccess. When the flag is 1 there is no else branch. The view has been told to show loading and then receives neither onAdSuccess nor onFail. The transport error path in onError at least calls onFail("请求异常"), so the gap is only on the response side.

The parsing branch also assumes the data always holds a list. If getData() returns null, JSON.toJSON gives null and the getJSONArray call throws a NullPointerException inside the callback. That probably escapes to the main thread. If the data is an object without "list", getJSONArray returns null, the serialized text is "null", and parseArray most likely returns null, so onAdSuccess probably receives null instead of a list. If the data is not an object at all, the cast to JSONObject throws. None of these cases reaches the view as a clean outcome.

I want pareseAd to end every path with exactly one call to the view. A flag of 1 reports a failure. Data that can be read reports a list, which may be empty. Data that cannot be read reports a failure. I keep the existing flag condition exactly as it is, because the comment and the current behaviour both treat a flag other than 1 as the success case. Flipping that test would change the protocol the server relies on. I only add the missing else branch, and I fix the comment above the check, which now says that nothing is reported to the view.

I move the conversion into a small private helper that takes the untyped data and always returns a non-null ArrayList<SupportAd>. Missing data and a missing list both return an empty list. A parsed result is copied into a fresh ArrayList, so the unchecked cast of parseArray's return value disappears. That matters because onAdSuccess is declared to take an ArrayList, and the helper now guarantees one. The helper needs JSONArray from fastjson, which is the same library the file already uses, so I add that one import. pareseAd wraps the helper call in a try/catch. A ClassCastException or a fastjson parse error is logged with the same "ServiceAd" tag that onError uses and turned into onFail.

I considered reporting an empty list for a flag of 1 as well, but that would make a server-side failure look like "there are no ads". A view cannot tell those apart. A failure message is more honest and matches what onError already does for transport failures. I pick one fixed text for both response-side failures, "获取广告失败", and keep it in a private constant so the two calls cannot drift apart. onError keeps its own "请求异常" text unchanged, since that distinguishes a request that never completed from a response that came back unusable.

Here are two example inputs. First, a response with flag 0 and data {"list":[{...one ad...}]}. Before and after, the view receives onAdSuccess with a list of one SupportAd, so the normal path is unchanged. Second, a response with flag 1. Today the view gets no callback at all. Under the new lines it gets onFail("获取广告失败"). A response with flag 0 and data {} probably produces onAdSuccess(null) today and will produce onAdSuccess with an empty list. Flag 0 with null data crashes today and will produce an empty list.

The header comment of the class describes pareseAd's behaviour, so it has to change with it. It should mention the failure report for flag 1 and for unreadable data, and the empty list for missing data. Nothing about the request itself changes: the same URL, no parameters, and the same onBefore and onError behaviour. ServiceFragment only constructs the presenter and implements the view, so it keeps compiling and gets the same callbacks it already handles, just in more cases.

A test should drive pareseAd through the callback with a mocked view and pin down these cases: flag 1 yields a single onFail with the new text and no onAdSuccess; flag 0 with a one-element list yields onAdSuccess with that element; flag 0 with null data or with no "list" key yields onAdSuccess with an empty, non-null list; flag 0 with data that is a plain array yields onFail rather than an exception.

@@ -2,13 +2,15 @@
  * Loads support ads for a ServiceApplyContract view. getAd posts to the ad endpoint and shows
  * loading before the call. On error it logs and reports a fixed failure message, and a response is
  * parsed only while a view is attached. pareseAd pulls the list array out of the response data and
- * turns it into SupportAd objects for onAdSuccess.
+ * turns it into SupportAd objects for onAdSuccess; missing data or a missing list gives an empty
+ * list. A flag of 1 or data that cannot be parsed is reported through onFail.
  */
 package com.renvonor.newseller.modules.storeservice;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renvonor.newseller.base.RecyclePresenter;
 import com.renvonor.newseller.http.BaseCallback;
@@ -23,6 +25,9 @@
 import okhttp3.Request;
 
 public class ServiceApplyPresenter extends RecyclePresenter<ServiceApplyContract.View> implements ServiceApplyContract.Presenter {
+
+    // Reported when the response comes back but holds no usable ads.
+    private static final String MSG_AD_FAIL = "获取广告失败";
 
 
     @Override
@@ -57,15 +62,39 @@
                 });
     }
     private void pareseAd(BaseResponse baseResponse) {
-        // Only a flag other than 1 leads to parsing; otherwise nothing is reported to the view.
+        // Only a flag other than 1 leads to parsing; a flag of 1 is reported to the view as a failure.
         if(baseResponse.getFlag()!=1){
-            // Converting the data to JSON, serializing its list array and parsing that again turns
-            // untyped data into SupportAd instances.
-            JSONObject dataJson = (JSONObject) JSON.toJSON(baseResponse.getData());
-            String listJson = JSON.toJSONString(dataJson.getJSONArray("list"));
-            List<SupportAd> ads = JSON.parseArray(listJson,SupportAd.class);
-            mvpView.onAdSuccess((ArrayList<SupportAd>) ads);
+            ArrayList<SupportAd> ads;
+            try {
+                ads = parseAdList(baseResponse.getData());
+            } catch (Exception e) {
+                Log.d("ServiceAd","parse error--"+e);
+                mvpView.onFail(MSG_AD_FAIL);
+                return;
+            }
+            mvpView.onAdSuccess(ads);
+        } else {
+            mvpView.onFail(MSG_AD_FAIL);
         }
     }
 
+    private ArrayList<SupportAd> parseAdList(Object data) {
+        ArrayList<SupportAd> ads = new ArrayList<SupportAd>();
+        // Converting the data to JSON, serializing its list array and parsing that again turns
+        // untyped data into SupportAd instances. Missing data or a missing list gives no ads.
+        JSONObject dataJson = (JSONObject) JSON.toJSON(data);
+        if(dataJson==null){
+            return ads;
+        }
+        JSONArray list = dataJson.getJSONArray("list");
+        if(list==null){
+            return ads;
+        }
+        List<SupportAd> parsed = JSON.parseArray(JSON.toJSONString(list),SupportAd.class);
+        if(parsed!=null){
+            ads.addAll(parsed);
+        }
+        return ads;
+    }
+
 }
